The usage row only ever gets its description when the plan is unlimited. For any plan with a limit, the text is never set, so the row keeps whatever it showed before: the layout's default or a stale unlimited message. Such a plan should show how much has been used against the limit, what is left or how far it is exceeded, and how many days remain in the cycle. Binding a usage row through the adapter should also fill the view being bound rather than whichever usage view was inflated last.

Today `bindUsage(UsageItem)` returns early when `usageView` is null. Otherwise it finds `pb_usage` and sets its progress from `item.getProgress()`, then finds `tv_description`. When `item.getLimit() == 0` it sets the description from `R.string.Unlimited_used_day_left_in_cycle`, formatted with the used amount and the cycle days. The else branch computes `left = item.getLimit() - item.getUsed()` and then a `comparison` value of -1, 0 or 1, and stops there. Nothing reads `comparison`, and nothing calls `setText`. A limited plan therefore moves the progress bar and leaves the description untouched.

The else branch reads like the start of a three-way split: still under the limit, exactly at it, or over it. That split is what I want to finish. The `comparison` variable adds nothing once the branches test the sign of `left` themselves, so it goes. A plain `if` on `left > 0L`, `left == 0L` and the remaining negative case says the same thing more directly.

Take limit 100 and used 40. `left` is 60 and `comparison` is 1, and the description keeps its earlier text. After the change the row reads "40 of 100 used, 60 left, N days left in cycle", where N is whatever `getCycleDays()` returns. With limit 100 and used 130, `left` is -30. Today that again sets nothing. After the change it reads "30 over limit of 100, N days left in cycle". At used 100 it reads "Limit of 100 reached, N days left in cycle". A limit of 0 still takes the unlimited branch, and that call stays exactly as it is.

The text lives in a small private helper, `formatLimitedUsage`, so the binding method stays short and keeps the same shape as the unlimited case. The only resource this adapter formats with is the unlimited one. For the limited messages I format locally with `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import. That keeps the work inside this class. The cost is that these strings are not translated. They can move into resources later, and the helper is the single place to change when that happens. I use `%d` for used, limit and left. `left` is a long, and subtracting `getUsed()` from `getLimit()` into a long shows that both are integral. For the cycle days I use `%s`. That works whatever numeric type `getCycleDays()` returns, and I do not want the format to depend on that. For the over-limit message I pass `-left` so the number is positive.

The second weakness is how binding reaches the view. `bindUsageView(view, context, position)` receives the actual row view but ignores it and calls `bindUsage(item)`, which writes into the `usageView` field. `createUsageView` overwrites that field every time it inflates a usage row. If the list ever inflates a second one, for example after the first is discarded and recreated, the field points at the newest. A bind pass then fills whichever view was inflated last, not necessarily the one being bound. The fix is a private `bindUsage(View, UsageItem)` that fills a given view. `bindUsageView` passes its own `view`. The public `bindUsage(UsageItem)` keeps its null guard and passes `usageView`, so outside callers can still refresh the row directly without a rebind pass. The class header comment already describes that, and it stays true.

I keep the public signature `bindUsage(UsageItem)` unchanged because outside code probably calls it. The settings screen builds this adapter with `new UsageAdapter(getActivity())`, and it is likely also the one pushing fresh usage items in. The overload has a different parameter list, so existing calls resolve to the same public method. Inside the class, `bindUsage(usageView, item)` resolves to the private two-argument version.

The javadoc on the public method says that a limit of 0 shows the unlimited text. It says nothing of other limits, which was accurate while nothing happened for them. I extend it to describe the limited message so the comment matches the behaviour. The new private method gets a one-line comment saying that it fills the given row.

Edge cases: a negative `left` is handled by the final branch. A used amount of zero gives "0 of 100 used, 100 left, ...", which is fine. A negative limit is not something the code guards against today and I do not add a guard. It would fall into the over-limit or at-limit branches depending on used, and `getLimit() == 0` remains the only special value. The progress bar still takes `getProgress()` as before; I do not derive progress from used and limit, because the item already supplies it. The view lookups keep the same ids, `pb_usage` and `tv_description`, now against the passed view.

A test should bind a `UsageItem` with a non-zero limit and check the description text for the three cases: under, at and over the limit. It should also confirm that the limit-0 case still goes through `SdkDelegate.getFormattedString` with used and cycle days. A second test should create two usage rows and bind the first, then check that the first view's text changes and the second view's does not. A final check should confirm that the public `bindUsage` with no usage row created is still a no-op.

Nothing else in the file needs to change. The padding logic in `createView` and the inflation in `createUsageView` are separate from this. `createUsageView` still records the latest view in `usageView` for the public refresh path.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.ui.app.SdkDelegate;
@@ -68,27 +70,48 @@
 
     private void bindUsageView(View view, Context context, int position) {
         UsageItem item = (UsageItem) getItem(position);
-        bindUsage(item);
+        bindUsage(view, item);
     }
 
     /**
      * Updates the stored usage view, whatever row it was created for. A limit of 0 shows the
-     * unlimited text with the used amount and the cycle days.
+     * unlimited text with the used amount and the cycle days; any other limit shows the used
+     * amount against it, what is left or how far it is exceeded, and the cycle days.
      */
     public void bindUsage(UsageItem item) {
         if (usageView == null) {
             return;
         }
-        ProgressBar pb = (ProgressBar) usageView.findViewById(R.id.pb_usage);
+        bindUsage(usageView, item);
+    }
+
+    /**
+     * Fills the given usage row's progress bar and description from the item.
+     */
+    private void bindUsage(View view, UsageItem item) {
+        ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb_usage);
         pb.setProgress(item.getProgress());
 
-        TextView description = (TextView) usageView.findViewById(R.id.tv_description);
+        TextView description = (TextView) view.findViewById(R.id.tv_description);
         if (item.getLimit() == 0) {
             description.setText(SdkDelegate.getFormattedString(R.string.Unlimited_used_day_left_in_cycle,
                     item.getUsed(), item.getCycleDays()));
         } else {
-            long left = item.getLimit() - item.getUsed();
-            int comparison = left < 0L ? -1 : left == 0L ? 0 : 1;
+            description.setText(formatLimitedUsage(item));
+        }
+    }
+
+    private String formatLimitedUsage(UsageItem item) {
+        long left = item.getLimit() - item.getUsed();
+        if (left > 0L) {
+            return String.format(Locale.getDefault(), "%1$d of %2$d used, %3$d left, %4$s days left in cycle",
+                    item.getUsed(), item.getLimit(), left, item.getCycleDays());
+        } else if (left == 0L) {
+            return String.format(Locale.getDefault(), "Limit of %1$d reached, %2$s days left in cycle",
+                    item.getLimit(), item.getCycleDays());
+        } else {
+            return String.format(Locale.getDefault(), "%1$d over limit of %2$d, %3$s days left in cycle",
+                    -left, item.getLimit(), item.getCycleDays());
         }
     }
 
